Buying dresses from the shop cart crashes with a ClassCastException whenever the context handed in is a wrapper around the activity rather than the activity itself, which is likely for a dialog's context. The purchase should still bind to the hosting activity's lifecycle in that case.

Right now buyDress casts the context it receives straight to LifecycleProvider<ActivityEvent> so it can compose bindUntilEvent(ActivityEvent.DESTROY). That only works when the context object is the activity itself. The shop cart dialog calls buyDress with a context, and a dialog's context is usually a ContextThemeWrapper around the activity, not the activity. The lifecycle provider is then one or more getBaseContext() steps away, the direct cast fails, and the purchase throws before any request is sent.

The fix is to walk the wrapper chain before casting. Starting from the given context, I check whether it implements LifecycleProvider. If it does not and it is a ContextWrapper, I move to its base context and try again. The first provider I find supplies bindUntilEvent. I considered dropping lifecycle binding whenever the cast fails, but then a dialog purchase could deliver to a listener after the activity is destroyed, which is exactly what the binding exists to stop. Unwrapping keeps that protection and only widens which contexts are accepted.

If nothing in the chain is a provider, for example an application context, the helper falls back to casting the original context. That throws the same ClassCastException as today, so the failure mode for genuinely wrong contexts stays as it is. The chain ends when a context is not a ContextWrapper or when getBaseContext returns null. The helper needs an unchecked-cast suppression, matching the generic cast the code already does, and a new ContextWrapper import. The comment above the call also has to say that a wrapping context is now fine. loadShopList goes through ResponseTransformers.forContext, which probably handles its context on its own, so I leave it alone.

A test should pin down three cases. A ContextThemeWrapper whose base is an activity implementing LifecycleProvider currently throws ClassCastException, and afterwards it binds to that activity and reaches BuyDressSubscriber. An activity passed directly behaves as before. A plain application context still throws ClassCastException.

@@ -8,6 +8,7 @@
 package com.lanlalin.indiegame.web;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.lanlalin.common.base.web.OnResponseListener;
 import com.lanlalin.common.command.ReplyCommand;
@@ -46,13 +47,28 @@
     public static void buyDress(Context context, BuyRequest request, OnResponseListener<BuyDressResponse> listener){
         HttpUtils.getRetryCommand(listener, () -> buyDress(context, request,listener));
 
-        // The context must implement LifecycleProvider, or the cast throws ClassCastException. The request is
-        // dropped once the activity reaches DESTROY. Network work runs on the io scheduler and the
-        // listener runs on the main thread.
+        // The context, or a context it wraps, must implement LifecycleProvider, or the cast throws
+        // ClassCastException. The request is dropped once the activity reaches DESTROY. Network work
+        // runs on the io scheduler and the listener runs on the main thread.
         shopApi.buyByV2(CommonHelper.getLanguage(), request)
-                .compose(((LifecycleProvider<ActivityEvent>) context).bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(findLifecycleProvider(context).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BuyDressSubscriber(listener));
     }
+
+    @SuppressWarnings("unchecked")
+    private static LifecycleProvider<ActivityEvent> findLifecycleProvider(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleProvider) {
+                return (LifecycleProvider<ActivityEvent>) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (LifecycleProvider<ActivityEvent>) context;
+    }
 }
